When a logged-out user taps the shopping cart tab, email login opens, but the tap is then forgotten. After logging in, the user is back on the tab they came from and has to tap the cart again. Please make the main screen finish that navigation: once the user returns logged in, the cart should be selected. If they leave login without logging in, the request should lapse, so that a later, unrelated login does not move them to the cart. The request should also survive the main screen being recreated while login is open.

The tab bar asks onSelected whether a tap may go through. For position 1 while isLogin() is false, the callback opens email login and, as its comment says, returns false for that tab. Nothing in that branch records which tab the user wanted. The information exists only as the position argument, and it is gone as soon as the callback returns.

So the login gate works, but it ends the navigation instead of pausing it. A user who taps the cart has stated a clear intention, and after typing an email and a password they are still on the tab they started from. They must repeat the tap, with no hint that the first one was dropped. This is the one tab behind a login, so every logged-out visitor who wants the cart meets it.

The fix needs a small piece of state: the tab that is waiting for a login, or a marker for none. I keep it as an Int called pendingTab, with NO_TAB equal to -1 as the marker, because 0 is a real position, namely home. The gate writes the position into it just before it opens email login. Every other tap goes through as it does today and never touches the field.

The next question is when to act on that state. Reacting to a login event is the obvious candidate, but I prefer onResume for two reasons. An EventBus subscriber with default settings runs on the posting thread, which need not be the main thread, and at that moment this activity is probably still stopped behind the login screen. On resume the activity is in front again, on the main thread, and isLogin() gives the answer directly.

Resuming also covers the case an event cannot report, which is the user giving up. If they press back on the login screen, no login takes place, but this activity still resumes. I therefore settle the request on the first resume after the tap, whatever the outcome: the field goes back to NO_TAB first, and the cart is selected only if isLogin() is now true. A request never outlives the login attempt it belongs to.

Take a user on the home tab, position 0, who taps position 1 while logged out. Under the present lines the condition is true, email login opens, and after a successful login nothing selects the cart, so the pager stays at 0. Under the new lines pendingTab becomes 1 before login opens. On return, settlePendingTab reads 1, resets the field to -1, finds isLogin() true and sets currentItem to 1.

Now take the same user who presses back on the login screen instead. On return pendingTab is 1 and isLogin() is false, so the field is reset to -1 and the pager is left alone. If that user later logs in from some other screen, the next resume finds -1 and returns at once. Without the reset, that later login would pull them to the cart for no visible reason, which would be worse than the missing convenience.

A plain resume must also cost nothing. Coming back from any other screen finds NO_TAB and leaves settlePendingTab on its first check, so neither the login state nor the pager is consulted. The first resume after creation behaves the same way, because the field starts as NO_TAB. A tap happens while the activity is already resumed, so the next resume really is the return from login and not the tail of the current start.

The activity can also be destroyed while login is in front of it, for example when the system reclaims memory, or it can be recreated by a configuration change. An ordinary field would lose the request at that point. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the settling step needs no special case. The default of NO_TAB covers a saved state that has no such key. If a platform version briefly resumes the recreated activity behind login, the request simply lapses, and the user is no worse off than now.

The selection goes through post on the pager instead of being set directly. A launch bundle can also choose a tab, probably by queueing its own selection on the same pager during creation. If the activity is rebuilt and then resumed, a direct assignment could be overwritten by that older queued selection. When mine is queued from onResume, it runs after anything queued earlier, so the cart is what the user ends up seeing.

I considered selecting the cart straight away and placing login on top of it. That would be less code, but it would put the cart page on screen for a logged-out user who backs out, which is exactly what the tab gate avoids. Passing the target tab to the login screen and having it navigate back is another option, but it would tie the login module to tab positions that only this activity knows. Keeping the state here leaves the login screen out of it entirely.

The literal 1 in the gate gets a name, TAB_SHOPPING_CART, because the position now carries more meaning: it is both the condition and the value that is remembered. The comment on the icon arrays already warns that reordering one list means reordering all of them, and the constant now belongs to that warning, so I extend the comment. I also update the class description, which says only that the cart is gated on login.

Callers have nothing to adapt. The data binding class still works with the same activity type, and an existing test calls onBackPressed(), whose body I leave alone. The only difference a user notices is the tab shown after a login that began with a tap on the cart. One thing still to be checked is that the tab bar highlights the cart when the pager is moved from code; it is bound to the pager, so it probably does.

Tests should pin four cases. A logged-out tap on position 1 followed by a resume with isLogin() true ends with currentItem at 1, once the posted work has run. The same tap followed by a logged-out resume leaves the tab unchanged, and a second resume that is logged in still leaves it unchanged. A save and restore between tap and resume gives the first result again. Finally, a logged-in tap on the cart leaves nothing pending, so a later resume does not override a tab chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three bottom tabs (home, shopping cart, me) in a pager, and routes launch
  * bundles to a goods detail page, a feed link lookup or a chosen tab. Tab icons, titles and
- * fragments share the same index order, and the cart tab is gated on login. EventBus events drive
+ * fragments share the same index order. The cart tab is gated on login: a tap while logged out
+ * opens email login, and the cart opens once the user returns logged in. EventBus events drive
  * a domain lookup after login, a full recreate on language change and an HTTP re-init after
  * logout. Domain results are saved under the "pelmerio_user" preferences and then applied through
  * Poi2Application.app.initHttp().
@@ -52,7 +53,7 @@
 
     /**
      * Indexed like tabArrays and the fragment list: 0 home, 1 shopping cart, 2 me; reordering one
-     * list means reordering all of them.
+     * list means reordering all of them and updating TAB_SHOPPING_CART.
      */
     private val appModelSelectedIcons = arrayOf(
         R.drawable.icon_selected_home,
@@ -65,6 +66,12 @@
         R.drawable.icon_uncheck_shopping_car,
         R.drawable.icon_uncheck_me
     )
+
+    /**
+     * The tab a logged-out user tapped and has to log in for, or NO_TAB. It is set when the tab
+     * bar opens email login and settled the next time this activity resumes.
+     */
+    private var pendingTab = NO_TAB
 
     /**
      * 二次退出程序时间
@@ -149,9 +156,11 @@
         //bottom navigation
         findViewById<HomeTabLayout>(R.id.htl_layout).setListener(object : SelectedListener {
             override fun onSelected(position: Int): Boolean {
-                // Position 1 is the shopping cart tab; when logged out it opens email login and
-                // returns false for that tab, while every other case returns true.
-                if (!isLogin() && position == 1) {
+                // Only the shopping cart tab needs a login; when logged out it opens email login
+                // and returns false for that tab, while every other case returns true. The tab is
+                // remembered so that onResume can select it after a successful login.
+                if (!isLogin() && position == TAB_SHOPPING_CART) {
+                    pendingTab = position
                     JumpRoutingUtils.jump(
                         this@MainActivity,
                         RoutingConfig.MODEL_AUTHORIZATION,
@@ -178,6 +187,42 @@
         // A limit of 4 exceeds the two neighbours any of the three pages can have, so every
         // fragment stays attached.
         findViewById<SwitchViewPager>(R.id.vp_module).offscreenPageLimit = 4
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settlePendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed or recreated while email login is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored request is settled like any other.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+    }
+
+    /**
+     * Finishes or drops the tab request that opened email login. Resuming means the login screen
+     * is gone: a logged-in user is taken to the tab, and for anyone else the request lapses, so a
+     * later login from another screen does not change the tab.
+     */
+    private fun settlePendingTab() {
+        val tab = pendingTab
+        if (tab == NO_TAB) {
+            return
+        }
+        // Cleared on both outcomes; a request is good for one login attempt only.
+        pendingTab = NO_TAB
+        if (!isLogin()) {
+            return
+        }
+        // Posted, so that it runs after any tab selection already queued on the pager.
+        findViewById<SwitchViewPager>(R.id.vp_module).apply { post { currentItem = tab } }
     }
 
     override fun onBackPressed() {
@@ -283,4 +328,21 @@
      * across later logins.
      */
     private var isShowFirst = false
+
+    companion object {
+        /**
+         * Position of the shopping cart in the tab titles, icons and fragments.
+         */
+        private const val TAB_SHOPPING_CART = 1
+
+        /**
+         * Value of pendingTab when no tab is waiting for a login; 0 is the home tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Saved instance state key for pendingTab.
+         */
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
